The agreement line fixes its prefix and colours at the moment showAgreements runs. If a page sets preText after the agreements are on screen, the value is stored but the visible text stays as it was, and the two text colours cannot be changed at all. A page should be able to set the prefix, the prefix colour (preTextColor) and the title colour (titleColor) before or after the agreements are shown, and the line should follow at once. Pages that set none of these must keep today's wording, colours and container visibility.

The prefix of this line is a public, mutable property, but it only matters at one moment. preText is a plain var without a setter body, and showAgreements reads it only as it prepares the text. Its comment says that it can be changed before showAgreements is called, which is accurate, but nothing warns a caller who assigns it later. The assignment succeeds, the property reads back the new value, and the TextView still shows the old words.

The colours are stricter still. The prefix always uses colour resource 2131100336, while titles and separators always use 2131100320, both resolved inside the builder calls. A page with a different background has no supported way to adjust them. It could reach through the public binding and restyle the TextView, but a ForegroundColorSpan takes precedence over the view's own text colour.

A concrete case shows the gap. Suppose preText is "I accept ", one agreement titled "Terms" is passed to showAgreements, and the page then sets preText to "I agree to ". Under the present lines the view keeps "I accept " followed by "Terms", because the setter only stores the string. With the new setter the line is built again and starts with "I agree to ", followed by the same title with a clickable span made from the same item.

The obvious workaround is for the caller to call showAgreements again. That forces every page to hold on to the item list, the dialog flag and the FragmentManager just to change a few words. The static setAgreements takes only a view and a list, so its callers would have to keep that list for the same reason. The view already receives everything it needs, so it is the right place to remember it.

I therefore keep the three arguments of the last showAgreements call in a small private holder, ShownAgreements, and move the text building into renderAgreements. showAgreements sets the container visibility, stores the holder and renders. Each appearance setter stores its value and renders again if a holder exists. Before the first showAgreements call the holder is null, so setting preText early does what it does now: it stores a string and leaves the text view alone.

Visibility stays in showAgreements on purpose. The container is reachable through the public binding, so a page may hide it after the agreements arrive. If a prefix change recomputed isVisible from the list, it would bring back a line that the page has hidden. isAgreementVisible depends on that flag, and AgreementController branches on isAgreementVisible, so a wording change must not alter its answer.

For the colours I choose nullable properties, where null means the existing resource. The alternative is to load the defaults into plain Int properties at construction, as preText does with its string. That would resolve the colour once instead of on each showAgreements call, and a caller that had overridden it would have no simple way back to the default. With null as the default, the resource is still looked up each time the line is built, through the text view's context as now. This also matches the rule that an empty preText falls back to its resource.

The properties hold colour values, not resource ids, and the comments have to say so, because both are Ints and the compiler cannot tell them apart. For example, with titleColor set to 0xFF0000FF.toInt(), the title span receives opaque blue. Today the title span receives whatever 2131100320 resolves to, whatever the caller wants. If titleColor is null, the new lines pass that same resolved value. Separators use the title colour as well, since they share its resource today.

One point has to be checked outside this class. Each title carries both a ForegroundColorSpan and an AgreementClickableSpan, and a clickable span is able to set the paint colour itself. It probably leaves the colour alone, because otherwise the explicit foreground span on the title would serve no purpose. If it does force a colour, titleColor would not be visible on the titles, so this deserves a look on a device as well as a check of the spans.

Building the line more than once is not new, because nothing stops a page from calling showAgreements twice on the same view today. Each render creates a fresh SpannableTextBuilder over the same TextView with the same arguments and calls builder.apply() after the last append. That probably replaces the previous text, and I want a test to confirm it, since appending would show the prefix twice after a change.

The holder takes a copy of the list. The present code reads the caller's list only during the call, so a caller may reuse or clear it afterwards without any effect on the line. If I kept the reference, a later preText change could draw titles that were never passed as the shown set. A null list becomes an empty one, which gives count 0 and no titles, the same result as the present null handling. The FragmentManager already goes into every clickable span, so keeping it in the holder probably lengthens its lifetime very little.

The empty case needs care because it is easy to tidy by accident. Today a null or empty list hides the container but still writes the prefix into the text view. renderAgreements keeps that, and a later preText change on an empty line updates the hidden text without showing it. The signatures of showAgreements and setAgreements stay the same, so AgreementController and the bank card and account pages need no change.

A test should pin down that preText set before showAgreements behaves as now, and that setting it afterwards changes the text while the title and its clickable span remain. It should set each colour after showing, read the foreground spans, then set null and expect the resource colour again. It should also cover an empty preText falling back to the resource string, a container hidden by the page staying hidden through a change, and a source list cleared after the call leaving the titles intact.

@@ -2,8 +2,10 @@
  * Agreement line with a check box. showAgreements writes a prefix and then each agreement title
  * into one TextView, giving each title a colour span and an AgreementClickableSpan built from that
  * item. It hides the container when there are no agreements. Callers may replace preText, and an
- * empty value falls back to the default string resource. The static setAgreements binds a list
- * with dialog mode off and no FragmentManager.
+ * empty value falls back to the default string resource. They may also replace the two text
+ * colours, where null means the default colour resource. A line that is already shown is written
+ * again when one of these changes. The static setAgreements binds a list with dialog mode off and
+ * no FragmentManager.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view
 
@@ -34,10 +36,40 @@
 ) : FrameLayout(context, attrs, defStyle) {
     val binding: LayoutFsCheckAgreemnetViewBinding
     /**
-     * Prefix placed before the titles; it is loaded from a string resource at construction and can
-     * be changed before showAgreements is called.
+     * What the last showAgreements call bound, kept so that the line can be written again when its
+     * prefix or colours change; null until the first call.
+     */
+    private var shownAgreements: ShownAgreements? = null
+
+    /**
+     * Prefix placed before the titles; it is loaded from a string resource at construction. It can
+     * be changed at any time, and a line that is already shown takes the new prefix at once.
      */
     var preText: String = ResourceStrings.getString(2131755313)
+        set(value) {
+            field = value
+            shownAgreements?.let { renderAgreements(it) }
+        }
+
+    /**
+     * Colour of the prefix as a colour value, not a resource id; null uses the default resource.
+     * Like preText, it can be changed at any time.
+     */
+    var preTextColor: Int? = null
+        set(value) {
+            field = value
+            shownAgreements?.let { renderAgreements(it) }
+        }
+
+    /**
+     * Colour of the titles and separators as a colour value, not a resource id; null uses the
+     * default resource. Like preText, it can be changed at any time.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            field = value
+            shownAgreements?.let { renderAgreements(it) }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(
@@ -64,39 +96,42 @@
 
     fun showAgreements(items: List<FsCheckAgreementModel>?, forDialog: Boolean, fragmentManager: FragmentManager?) {
         // A null or empty list hides the container, but the prefix is still written into the text
-        // view below.
+        // view by renderAgreements.
         binding.container.isVisible = !items.isNullOrEmpty()
+        // The list is copied, so a caller that reuses its own list does not alter a later redraw.
+        val shown = ShownAgreements(items.orEmpty().toList(), forDialog, fragmentManager)
+        shownAgreements = shown
+        renderAgreements(shown)
+    }
+
+    /**
+     * Writes the prefix and the titles into the text view. It leaves the container's visibility
+     * alone, so a change of prefix or colour never reveals a line that a page has hidden.
+     */
+    private fun renderAgreements(shown: ShownAgreements) {
         // This local shadows the property, so an empty preText falls back to the resource string
         // without changing the stored value.
         val preText = if (preText.isNotEmpty()) preText else ResourceStrings.getString(2131755313)
         binding.tvAgreementName.apply {
             val builder = app.span.SpannableTextBuilder(this, true)
+            val prefixColor = preTextColor ?: ContextCompat.getColor(context, 2131100336)
+            val itemColor = titleColor ?: ContextCompat.getColor(context, 2131100320)
             builder.append(
                 preText,
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        2131100336
-                    )
-                )
+                ForegroundColorSpan(prefixColor)
             )
-            val count = items?.size ?: 0
-            items?.forEachIndexed { index, itemModel ->
+            val count = shown.items.size
+            shown.items.forEachIndexed { index, itemModel ->
                 val title = itemModel.protocolTitle ?: ""
                 builder
                     .append(
                         title,
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                2131100320
-                            )
-                        ),
+                        ForegroundColorSpan(itemColor),
                         AgreementClickableSpan(
                             itemModel,
-                            forDialog,
+                            shown.forDialog,
                             context,
-                            fragmentManager
+                            shown.fragmentManager
                         )
                     )
                 // A separator follows every title except the last when there are two or more, so
@@ -104,12 +139,7 @@
                 if (count >= 2 && index != count - 1) {
                     builder.append(
                         "",
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                2131100320
-                            )
-                        )
+                        ForegroundColorSpan(itemColor)
                     )
                 }
             }
@@ -120,6 +150,15 @@
             highlightColor = 0
         }
     }
+
+    /**
+     * The arguments of one showAgreements call, with a null list stored as an empty one.
+     */
+    private class ShownAgreements(
+        val items: List<FsCheckAgreementModel>,
+        val forDialog: Boolean,
+        val fragmentManager: FragmentManager?
+    )
 
     companion object{
         /**
